The greedy scattered selection always starts from a solution index that the caller supplies. A caller with no preferred solution has no neutral start. The method already finds a random-column starting point, but that point is thrown away. Callers should be able to ask for that start instead.

Before the start point is fixed, greedyScatteredSubsetSelectionD picks a random masked column. It scans pop for the row with the largest value in that column and leaves it in index_of_farthest. The next statement then overwrites index_of_farthest with bestSolIndex unconditionally, so the scan only costs time. The method has no way to run without a privileged solution. Passing a negative value today fails at indices_left[index_of_farthest] with an ArrayIndexOutOfBoundsException.

I want a negative bestSolIndex to mean "no preferred start". In that case the start stays the point the random-column scan already found. I prefer this to adding a boolean parameter or an overload. The call in the algorithm class passes best, which is presumably a valid index, so it keeps its exact behaviour and signature. Negative values never worked, so nothing that runs today changes meaning. I will only guard the two assignments that overwrite index_of_farthest and distance_of_farthest. The swap-remove below reads index_of_farthest whichever way it was set, and the nearest-distance initialisation reads the resulting result[0]. The doc comment at the top says "always starting from bestSolIndex". That becomes false, so it has to describe the new case.

Example: three rows [0,1], [2,0], [1,1], offset 0, mask [0,1], and suppose the random column is 0. The column values are 0, 2, 1, so the scan ends with index_of_farthest = 1. With bestSolIndex = -1 the present code throws, and the new code returns result[0] = 1. With bestSolIndex = 2, both versions give result[0] = 2 and continue the same way.

Edge cases: ties in the scan use a strict greater-than, so the lowest row wins, which keeps the negative case deterministic once the column is drawn. A bestSolIndex at or beyond pop.length still fails as before. A test should fix a seed on StaticFunctions.rand, pass -1, and check that result[0] is the argmax of the drawn column. It should also check that a non-negative index still comes back first.

@@ -11,7 +11,9 @@
 	public int[] greedyScatteredSubsetSelectionD(int[][] pop, int[] dVarsInMask, int clusterCount, int offsetC, int bestSolIndex) {
 
 		// Picks clusterCount distinct indexes of pop by farthest-point selection under the Hamming
-		// distance over the dVarsInMask columns, always starting from bestSolIndex.
+		// distance over the dVarsInMask columns, starting from bestSolIndex. A negative
+		// bestSolIndex starts instead from the point with the largest value in a randomly chosen
+		// dVarsInMask column.
 		int num_dims, num_points, num_to_select;
 
 		// points are the individuals to select from, dimensions correspond to
@@ -59,8 +61,12 @@
 		int number_selected_so_far = 0;
 		
 		// SELECTING BEST SOLUTION AS STARTING POINT
-		index_of_farthest = bestSolIndex;
-		distance_of_farthest = pop[indices_left[index_of_farthest]][dVarsInMask[random_dimension_index] - offsetC];
+		// A negative bestSolIndex keeps the point found above, the one with the largest value in
+		// the random column, so no particular solution is favoured.
+		if (bestSolIndex >= 0) {
+			index_of_farthest = bestSolIndex;
+			distance_of_farthest = pop[indices_left[index_of_farthest]][dVarsInMask[random_dimension_index] - offsetC];
+		}
 
 		// Swap-remove: the last live index fills the freed slot, so live candidates stay in
 		// positions 0..num_points-selected-1. Example: 5 points, best 1 gives result[0]=1 and live
